In a document built from a view, reading the column values or matching it against lookup keys fails with an exception when a column's item holds an empty list of values. Treat such an item as blank for display and as a non-match for lookup, so one odd record cannot break a whole view.

Both places that read a column's item assume it has at least one value. When the column values are collected, a missing item gives a register loaded with an empty string, but an existing item goes straight to `item.getValues()[0]`. In key matching, a null value already returns false, but an `ArrayList` goes straight to `get(0)`, and the result has `toString()` called on it. An item whose list is empty is neither missing nor null, so it passes both checks and fails on the index. Such items probably arise when a field is replaced with an empty array; how `NotesItem` stores that still has to be checked.

I want each place to give an empty item the answer it already gives its nearest neighbour. For column values that is the empty-string register, which keeps one entry per column, so positions still line up with the columns. For key matching it is false, the same as a null value. Turning an empty list into an empty string there would be wrong: the case-insensitive branch uses `startsWith`, so an empty key would match a record that has no value at all. Changing what the item itself returns would reach far more callers than this problem needs.

Take a column item whose `getValues()` returns a zero-length array. Today index 0 throws `ArrayIndexOutOfBoundsException`; afterwards that column holds a register loaded with "". In key matching, an empty `ArrayList` throws `IndexOutOfBoundsException` today and returns false afterwards. A list holding "ABC" still supplies "ABC" for the comparison.

A list whose first element is null is a close relative: `get(0)` succeeds and `value.toString()` then throws a `NullPointerException`. I make that a non-match too, since a null value already is one. A null array from `getValues()` is likewise treated as blank. A test should pin down the empty list in both places, the null first element in matching, and an ordinary populated list giving the same results as now.

@@ -839,8 +839,12 @@
 		for (int i = 0; i < values.length; i++) {
 			NotesItem item = getItem(cols[i].getItemName());
 			// One value per view column: the column item's first value, or an empty-string
-			// register when the item is missing.
-			values[i] = item == null? new Register(null).load("") : item.getValues()[0];
+			// register when the item is missing or holds no values.
+			Nullable[] itemValues = item == null? null : item.getValues();
+			if (itemValues == null || itemValues.length == 0)
+				values[i] = new Register(null).load("");
+			else
+				values[i] = itemValues[0];
 		}
 		return values;
 	}
@@ -879,9 +883,14 @@
 			Object value =  item.getValue();
 			if (value == null)
 				return false;
-			// A list value is compared by its first element only.
-			if (value instanceof ArrayList)
-				value = ((ArrayList)value).get(0);
+			// A list value is compared by its first element only; an empty list, or one whose
+			// first element is null, matches no key.
+			if (value instanceof ArrayList) {
+				ArrayList list = (ArrayList)value;
+				value = list.isEmpty()? null : list.get(0);
+				if (value == null)
+					return false;
+			}
 			String itemVal = value.toString();
 			// Case-sensitive matching needs equality; otherwise the key is a prefix, e.g. key "ab"
 			// matches item value "ABC" but not "XAB".
